When playback moves on to a new workout, this class keeps the previous workout's progress figures: elapsed seconds, lap time, calories, height, watts, progress, cool-down state and the competition report. Because the seconds and calorie getters only ask the service while their cached value is zero, they keep returning the old workout's numbers until the next periodic refresh, and any screen drawn in between shows stale totals. Starting a new workout, or stopping playback for one, should clear these cached figures and tell listeners to redraw. Callers should also be able to clear them on demand.

The class mirrors progress values from the playback controller into plain fields. Some of those fields are only filled by the pool refresh that runs for code 103, and two getters, getCurrentSeconds and getCaloriesBurned, use a zero value as the signal that nothing has been fetched yet. Their own comments say that once the value is nonzero, the controller is never asked again. Only the next refresh replaces it. Nothing ever puts these fields back to zero, so the "not fetched yet" state exists only for the first workout of the process's lifetime.

That matters at the workout boundary. setWorkout(Workout, boolean) hands a new workout to the controller, and stopPlaybackForNewWorkout stops the current one in preparation for another. Neither touches the cached counters. Take a workout that ended with 1800 seconds and 57.3 calories. After stopPlaybackForNewWorkout and setWorkout, a screen that calls getCurrentSeconds before the first code 103 arrives gets 1800 without a query, and getCaloriesBurned gets 57.3. Progress, lap time, height, watts and the cool-down flags are stale in the same way until the refresh lands.

I want one public method that returns the progress cache to its initial state and then sends event 103 through sendPlaybackEvent, the same event the refresh sends, so listeners redraw with the cleared values. With the counters at zero, getCurrentSeconds and getCaloriesBurned fall back to querying the controller on their next call. In the example they then return the new workout's figures rather than 1800 and 57.3. I call it from setWorkout(Workout, boolean) and from stopPlaybackForNewWorkout. The one-argument setWorkout already delegates to the two-argument form, so it is covered as well. The method is public because a screen that starts a workout some other way may also want a clean slate.

The call sits inside each try block, after the controller call. If the controller reference is null or the call throws, the cache stays as it was. That matches what happened on the controller side, where nothing changed either. Clearing before the call would blank the display even when the new workout was never accepted.

I reset exactly the fields that belong to one workout's progress: currentSeconds, lapTime, playbackProgress, heightGained, totalWatts, caloriesBurned, caloriesPerHour, coolDownSeconds, isInWarmUp, isInCoolDown, and competitionReport, which goes back to null as it starts. I leave alone the cached workout, because setWorkout(Workout) deliberately sets it just before forwarding. I also leave the manual-mode flags, isRunning and isInWorkout, because their getters re-query on every call. Segments stay as they are too. Listeners of event 101 probably expect a segment to be present, and the next segment code refreshes both segment fields anyway.

A code 103 refresh could already be running on the pool when the cache is cleared, and its writes may land after the reset. That is harmless, because those values come from the controller, which by then serves the new workout. The dispatch is posted to the UI thread, so calling this from any thread is safe. Listeners may see event 103 twice in a row, once from the reset and once from the refresh, and they already handle repeated 103s.

Several comments describe who writes these fields, and they become false. The playbackProgress comment names only two writers. The competitionReport comment says only the refresh assigns it. getCaloriesBurned says its value holds until the refresh overwrites it, and getCurrentSeconds says only the refresh changes a nonzero value. The setWorkout comment should mention the clearing too. All of these get reworded to include the reset.

A test should set a PlaybackState's counters to nonzero values, call the new method, and check that getPlaybackProgress, getLapTime, getHeightGained, getTotalWatts, getCaloriesPerHour and getCaloriesBurnedUnrounded read 0, that getCompetitionReport is null, and that both cool-down getters read as they did on construction. With a stub controller, a second test should check that setWorkout clears the cache, and that the cache survives when the stub throws.

@@ -45,8 +45,9 @@
 	private Segment currentSegment;
 	private Segment watchSegment;
 	/**
-	 * Written both by updatePlaybackProgress and by secondsUpdater, so the most recent of the two
-	 * writes is what getPlaybackProgress returns.
+	 * Written by updatePlaybackProgress and by secondsUpdater, and reset to 0 when progress is
+	 * cleared for a new workout, so the most recent of these writes is what getPlaybackProgress
+	 * returns.
 	 */
 	private int playbackProgress = 0;
 	/**
@@ -66,7 +67,8 @@
 	protected boolean isManualResistance = false;
 	protected boolean isManualIncline = false;
 	/**
-	 * Only secondsUpdater assigns this list. setCompetitionStatusReport sends a report to the
+	 * Only secondsUpdater assigns this list, apart from clearCachedProgress, which sets it back to
+	 * null for a new workout. setCompetitionStatusReport sends a report to the
 	 * controller without touching it, so the new report shows here only after the next code 103
 	 * refresh.
 	 */
@@ -164,11 +166,13 @@
 
 	/**
 	 * Does not update the cached workout, so getWorkout() keeps returning the old one until
-	 * getWorkout(true) or code 29 re-fetches it.
+	 * getWorkout(true) or code 29 re-fetches it. Once the controller accepts the workout, the
+	 * cached progress counters are cleared so the previous workout's figures are not shown.
 	 */
 	public void setWorkout(Workout workout, boolean isFreeRun) {
 		try {
 			Ifit.mIPlaybackController.setWorkout(workout, isFreeRun);
+			clearCachedProgress();
 		} catch (Exception e) {
 			Log.d(TAG, e.getClass().getCanonicalName()
 					+ " caught in PlaybackState.setWorkout(Workout, boolean)");
@@ -226,6 +230,7 @@
 	public void stopPlaybackForNewWorkout() {
 		try {
 			Ifit.mIPlaybackController.stopPlaybackForNewWorkout();
+			clearCachedProgress();
 		} catch (Exception e) {
 			Log.d(TAG, e.getClass().getCanonicalName()
 					+ " caught in PlaybackState.stopPlaybackForNewWorkout()");
@@ -371,8 +376,8 @@
 
 	/**
 	 * Queries the controller only while the cache is exactly 0.0. For example, a first call that
-	 * fetches 57.3 makes later calls return 57.3 until secondsUpdater overwrites it. If the
-	 * service really reports 0.0, every call queries again.
+	 * fetches 57.3 makes later calls return 57.3 until secondsUpdater overwrites it or
+	 * clearCachedProgress resets it. If the service really reports 0.0, every call queries again.
 	 */
 	public double getCaloriesBurned() {
 		if(caloriesBurned == 0.0)
@@ -421,8 +426,30 @@
 	}
 
 	/**
+	 * Returns the cached progress counters to their initial values so a new workout does not show
+	 * the previous one's seconds, calories, height, watts, progress, cool-down state or
+	 * competition report, then sends event 103 so listeners redraw. The seconds and calorie
+	 * getters query the controller again on their next call. The cached workout and segments are
+	 * left alone; getWorkout(true) and the next segment code refresh those.
+	 */
+	public void clearCachedProgress() {
+		currentSeconds = 0;
+		lapTime = 0;
+		playbackProgress = 0;
+		heightGained = 0;
+		totalWatts = 0;
+		caloriesBurned = 0;
+		caloriesPerHour = 0;
+		coolDownSeconds = 0;
+		isInWarmUp = false;
+		isInCoolDown = false;
+		competitionReport = null;
+		sendPlaybackEvent(103);
+	}
+
+	/**
 	 * Follows the same fetch-while-zero rule as getCaloriesBurned. Once the value is nonzero, only
-	 * secondsUpdater changes it.
+	 * secondsUpdater or clearCachedProgress changes it.
 	 */
 	public int getCurrentSeconds() {
 		if(currentSeconds == 0)
